Some choices in the reader's more menu end in silence. Choosing add-to-bookshelf for a book whose ID is 0 or below closes the menu and does nothing else, and so does item 7 in any reader other than the TXT and HTML ones. The tap looks lost, and the user may well try again. In both cases the user should see a short on-screen message saying that the choice is not available for this book, in Chinese on devices set to Chinese and in English elsewhere. Choices that work today must behave as they do now.

Two branches of the item handling can finish without the user learning anything. The bookshelf branch, item 23, does its work only when menu.book.mBookID is greater than 0, and the comment there says outright that other books are skipped with no message once the menu has closed. Item 7 tests for Activity_BookBrowser_TXT, then for Activity_BookBrowser_HTML, and has no final branch for anything else. From the outside, both cases look like a menu that swallowed the tap.

The cause is simply that neither condition has an else. The checks themselves look right to me: a bookshelf task built from a non-positive ID probably means nothing to whatever receives it, and a reader of some third kind has no render or settings action wired up here. So I leave the conditions alone and give the negative side something to say.

Take a book with ID 0 first. At present 0 > 0 is false, the block is passed over and the case breaks, so no event is sent and no task starts. With the change the event and the task are still skipped, but a short message says that the book cannot be added to the bookshelf. A book with ID 42 goes down the same path as before: the bklistPlus_click event goes out with page set to "2", and the task receives "42". No message of mine appears for it.

Item 7 follows the same pattern. In the TXT reader it still calls refreshRender, and in the HTML reader it still posts OpenSettingRunnable with a delay of 300. For any other activity both instanceof tests fail, and today the case just breaks. The new last branch shows that the option is not available for this book format. I keep that wording general, because this code knows the item only by its number and I do not want the message to promise a label that the menu may not use.

Another way would be to hide or grey out these items when they cannot work. That is arguably nicer, but it belongs where the menu items are built, and it needs the same knowledge of book and reader type over there. Answering at the point where the choice is turned down is smaller, and it stays correct even if an item is offered by mistake. A dialog would be too heavy, since there is nothing for the user to decide, so a platform Toast with the short duration fits. The activity needed for it is already held by the listener.

The texts would normally be string resources. This change is confined to the listener, and I should not refer to resource names that I have not confirmed to exist, so the texts sit beside the class as constants in two languages. The file already carries Chinese in its case comments, for example the one at item 32, so Chinese characters in the source are nothing new. They do matter more inside a literal than in a comment, so the build's source encoding still has to be checked. Moving the texts to resources later would touch only the constants and one small method.

Choosing the language needs a rule that is easy to state. I compare only the language part of the default locale with that of Locale.CHINESE. A device set to zh_CN and one set to zh_TW both get the Chinese text, while en_US and fr_FR get the English one. The Chinese wording is in simplified characters for every region, which I accept for two short sentences. The choice sits in its own static method that takes the locale as an argument, so it can be checked without a screen or a change to the device's settings.

I considered giving unknown item IDs the same message through the default branch. I decided against it: an unknown ID is a matter for the developer, not a limit of the book, and telling the user about the format would be wrong there. The default branch therefore keeps its bare break, and only the two cases where a real choice is turned down speak up.

For callers nothing moves. ReadMoreMenu creates the listener from itself, its window control and the activity, and that call keeps its form. The comments at both branches and the class description need to mention the message, since the present remarks about skipping with no message and getting no action would otherwise become false.

Tests should pin down the boundary and the language rule. For item 23, IDs of -1 and 0 should give a message and no bookshelf task, and ID 1 should start the task and give no message. For item 7, an activity that is neither the TXT nor the HTML one should give the format message, and those two should give none. The text choice should be covered with a plain Chinese locale, a Chinese locale with a region, and one that is neither Chinese nor English, which must fall back to English.

@@ -3,10 +3,13 @@
  * an action. Most items forward a command code to the menu's menuBarListener. Share runs
  * ReadMoreMenu.shareBook() before forwarding, and add-to-bookshelf starts a bookshelf task. Font
  * and settings open their screens through runnables posted 300 ms later on the current handler.
+ * When the open book does not support add-to-bookshelf or item 7, a short message says so, in
+ * Chinese or English depending on the device language.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
@@ -15,8 +18,18 @@
 import com.torbedor.iReader.ui.window.WindowControl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class ReadMoreMenuListener implements ListenerSite {
+    // Shown when add-to-bookshelf is chosen for a book whose ID is 0 or below.
+    private static final String NO_SHELF_ZH = "本书无法加入书架";
+    private static final String NO_SHELF_EN = "This book cannot be added to the bookshelf";
+
+    // Shown when item 7 is chosen in a reader that has no action for it.
+    private static final String NO_ACTION_ZH = "当前格式不支持此功能";
+    private static final String NO_ACTION_EN =
+            "This option is not available for this book format";
+
     final ReadMoreMenu menu;
     final WindowControl control;
     final Activity activity;
@@ -49,8 +62,8 @@
                 menu.menuBarListener.onMenuBar(0, 17, 0, 0);
                 break;
             case 23:
-                // Books with an ID of 0 or below are skipped with no message once the menu has
-                // closed.
+                // Books with an ID of 0 or below send no event and start no task; the user gets a
+                // short message instead.
                 if (menu.book.mBookID > 0) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("page", "2");
@@ -58,6 +71,8 @@
                     // The bookshelf task receives the single book ID as a string, for example "42"
                     // for ID 42.
                     APP.startBookshelfTask(new String[]{String.valueOf(menu.book.mBookID)}, null);
+                } else {
+                    showUnavailable(NO_SHELF_ZH, NO_SHELF_EN);
                 }
                 break;
             case 32: {//删除书签
@@ -76,16 +91,38 @@
                 menu.menuBarListener.onMenuBar(0, 21, 0, 0);
                 break;
             case 7:
-                // Item 7 re-renders TXT books in place and opens settings for HTML books; other
-                // readers get no action.
+                // Item 7 re-renders TXT books in place and opens settings for HTML books; in other
+                // readers it only shows a short message that the option is not available.
                 if (activity instanceof Activity_BookBrowser_TXT) {
                     ((Activity_BookBrowser_TXT) activity).refreshRender();
                 } else if (activity instanceof Activity_BookBrowser_HTML) {
                     APP.getCurrHandler().postDelayed(new OpenSettingRunnable(this), 300);
+                } else {
+                    showUnavailable(NO_ACTION_ZH, NO_ACTION_EN);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows why the chosen item did nothing. The menu is already closed at this point, so without
+     * the message the tap would look lost.
+     */
+    private void showUnavailable(String chinese, String english) {
+        String text = textFor(Locale.getDefault(), chinese, english);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the Chinese text for any Chinese locale, whatever its region, and the English text
+     * for every other locale.
+     */
+    static String textFor(Locale locale, String chinese, String english) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return chinese;
+        }
+        return english;
+    }
 }
